The title above the related symbol list can only be set up front. Once the list has been built there is no way to give it a different title, or to show or hide it, short of building the whole thing again and reloading the list. Let the owner of the list change the title text and its visibility at any time, before or after it is built, leaving the loaded list alone.

Today the title is dealt with once, in the middle of building the view. Right after `mRelatedListviewController.load()`, the code fetches a `ColorPair` from the theme, looks up the title `UIFontTextView` in `mViewDock` and branches on `mShowTitle`. The text view is a local variable and nothing else is offered to touch it, so the title is fixed by whatever the fields held at that moment. `TickModeView` passes the title and the result of `isSubModeNameEnabled()` to the constructor, so a title setting that changes later has no route to a list that is already on screen, other than a rebuild that also goes through `load()`.

I want a public `changeTitle(String titleText, boolean showTitle)` that stores both values and refreshes the text view if there is a view. The title block needs no new logic for that; it only has to be callable by itself. So I let it become the body of a private `updateTitleView()`, and the build step calls that method where the block used to run. The quote listener registration sits after the block today, so it moves up to directly follow the call. The order stays load, title, listener. The remark about `GONE` and the theme foreground describes the whole method now, so it belongs in its doc comment.

I considered keeping the text view in a field and setting its text straight from `changeTitle`. That would repeat the show and hide branches, and a title that starts hidden would also need its colour applied when it is first shown. Running the same block for both paths avoids that. Two separate setters, one for text and one for visibility, would also work, but the constructor already takes the two values together and a caller switching both would refresh twice.

Timing is the main edge case. If `changeTitle` runs before the view exists, `mViewDock` is null, so only the fields are stored and the later build uses them. Take an instance constructed with "Warrants" and true. Under the present code it shows "Warrants" for as long as that view lives. With the new method, `changeTitle("Industry", true)` on the built view replaces the text in place, and `changeTitle("Industry", false)` sets the text view to `GONE`, so it gives up its layout space. Neither call reaches `load()` or adds the listener a second time. Instances that never call `changeTitle` get the same title as before.

`RelatedTickMode` extends this class and has its own `release()`. It probably calls the parent one and so gets the title handling unchanged, but that still has to be checked. A test should pin down three things: a title changed before building is the one displayed, a change afterwards updates text and visibility in both directions, and the controller is loaded and the listener added only once throughout.

@@ -212,11 +212,34 @@
         mRelatedListviewController.setQuotelistviewControllerListener(this);
         mRelatedListviewController.changeGroup(mOnSubModeChangeListener);
         mRelatedListviewController.load();
+        updateTitleView();
+        mModeHost.QuoteSvc().addListener(this);
+    }
+
+    /**
+     * Replaces the title text and its visibility. Before release only the settings are stored and
+     * release picks them up; once the view is built the title changes in place and the list is not
+     * reloaded.
+     */
+    public void changeTitle(String titleText, boolean showTitle)
+    {
+        mTitleText = titleText;
+        mShowTitle = showTitle;
+        if (mViewDock != null)
+        {
+            updateTitleView();
+        }
+    }
+
+    /**
+     * Applies the title settings to the built view. A hidden title uses GONE so it takes no layout
+     * space; a shown one uses the foreground of the theme colour pair.
+     */
+    private void updateTitleView()
+    {
         ColorPair pair = ThemeManager.getInstance().getUiColor(TickResourceIds.ColorKeys.color_SYM_TickPreMarketTrading);
 
         UIFontTextView titleTextView = (UIFontTextView) mViewDock.findViewById(TickResourceIds.IdKeys.id_symbol_tick_related_title);
-        // A hidden title uses GONE so it takes no layout space; a shown one uses the foreground of
-        // the theme colour pair.
         if (mShowTitle)
         {
             titleTextView.setTextColor(pair.foreground);
@@ -227,7 +250,6 @@
         {
             titleTextView.setVisibility(View.GONE);
         }
-        mModeHost.QuoteSvc().addListener(this);
     }
 
     @Override
